FragmentSelectSport keeps its old view alive after that view has been destroyed. While the fragment sits on the back stack without a view, it still holds the binding, the RecyclerView and the layout manager. The injected SportsAdapter also stays attached to the old RecyclerView, so each time the view is recreated, another dead list remains registered with it. Once its view is destroyed, the fragment should hold no reference to it, directly or through the adapter. The list must still appear as it does today when the view is created again. This matters because every return to the screen wastes memory.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed but the instance stays, and a new view is created when the user returns. FragmentSelectSport does not allow for this. It stores binding, viewManager and recyclerViewSports in lateinit properties, and a lateinit property cannot be set back to null. Whatever onCreateView and onViewCreated store there remains reachable until the next view overwrites it or the fragment itself goes away.

The second cause is less obvious. viewAdapter is an injected property of the fragment, so it is probably the same object for every view that one instance creates. Assigning it to a RecyclerView registers that RecyclerView's internal observer with the adapter. Removing the RecyclerView from the window does not unregister it; only setting a different adapter or null does. The adapter therefore holds the old RecyclerView, and through its context and parent links also more of the old view tree.

Take a fragment whose view is created, destroyed and created again, and call the two lists R1 and R2. With the present code, after the first destruction the three properties still point at the first view and viewAdapter still has R1 as an observer. After the second creation the properties point at the new view, but viewAdapter now has both R1 and R2 as observers. A third creation makes it three. Each change the adapter announces also reaches the dead lists. With the new code, viewAdapter has no observers after the first destruction and exactly one, R2, after the second creation.

This is why clearing the binding alone is not enough: in the example, R1 would still be held through viewAdapter. So I override onDestroyView, set the adapter of rvSports to null, and only then clear the binding. The order matters because the RecyclerView is reached through the binding. The call to super comes last, after the fragment's own cleanup.

For the binding I use a nullable backing property with a non-null accessor of the existing name, so onCreateView and onViewCreated can keep reading binding as before. The accessor uses checkNotNull, so an access outside the view's lifetime fails with an IllegalStateException that says what went wrong, instead of silently touching a dead view. That is a change only inside this class, since binding is private. The other two properties need no such treatment. The layout manager is used only where the list is set up, and the list is reachable as binding.rvSports, so both can go, which leaves fewer references to clear.

Another option is to create a new adapter for every view. That would work against the injection: the generated members injector sets a SportsAdapter on the fragment through injectViewAdapter, so viewAdapter has to keep its name, type and visibility. Detaching it is smaller and leaves that contract alone. The fragment also keeps its constructor without arguments, which its factory calls.

Detaching does not discard the items the adapter holds, so a recreated list gets the same adapter back through onViewCreated and has its content before suscribeUI delivers anything. The scroll position is probably unaffected, because the fragment manager should save the view state before it destroys the view, but this is worth checking by hand. I leave the hasFixedSize() call as it is. It only reads a flag and has no effect here, and switching the optimisation on depends on how the layout sizes rvSports, which is a separate question.

A test should launch the fragment, destroy its view while keeping the instance, and assert that viewAdapter.hasObservers() is false. With the present code that value is true. It should then create the view again and assert that the new RecyclerView uses the same viewAdapter and still shows the sports. Repeating the cycle a few times and checking hasObservers() after each destruction would also catch a cleanup that works only once.

@@ -2,7 +2,8 @@
  * Shows the sports list from BookingViewModel in a vertical RecyclerView. onCreateView inflates
  * the layout through view binding, and onViewCreated then sets the layout manager and the injected
  * adapter. Only after that does it observe the sports data, so the adapter is attached before the
- * first list arrives.
+ * first list arrives. onDestroyView detaches the adapter and drops the binding again, because the
+ * fragment and its adapter can outlive the view.
  */
 package com.zalletor.zalletor.v2.ui.booking.fragment
 
@@ -23,16 +24,27 @@
 @AndroidEntryPoint
 class FragmentSelectSport @Inject constructor() : Hilt_FragmentSelectSport() {
 
-    private lateinit var binding: FragmentSelectSportBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that waits on the back stack
+     * does not keep its old view tree in memory.
+     */
+    private var _binding: FragmentSelectSportBinding? = null
+
+    /** Non-null access to the binding, valid only from onCreateView until onDestroyView. */
+    private val binding: FragmentSelectSportBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
+
     /**
      * viewModels() scopes the ViewModel to this fragment, so it lives as long as the fragment and
      * not the activity.
      */
     private val bookingViewModel: BookingViewModel by viewModels()
+
+    /**
+     * Belongs to the fragment and not to a single view, so every view that is created reuses it.
+     * It must be detached from the RecyclerView when the view is destroyed.
+     */
     @Inject lateinit var viewAdapter: SportsAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
-
-    private lateinit var recyclerViewSports: RecyclerView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,19 +53,26 @@
     ): View {
         // The root is not attached here because the fragment manager adds the returned view to the
         // container itself.
-        binding = FragmentSelectSportBinding.inflate(inflater, container, false)
+        _binding = FragmentSelectSportBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerViewSports = binding.rvSports.apply {
+        binding.rvSports.apply {
             hasFixedSize()
-            layoutManager = viewManager
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = viewAdapter
         }
         suscribeUI()
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. Without this, viewAdapter would hold on to every view the fragment has had.
+        binding.rvSports.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun suscribeUI() {
